Text from the modem is read one USB transfer at a time, and each piece is treated as if it were a whole message. A caller ID record that comes in two transfers reaches the page as two partial events, sometimes with a cut-off value. A record in the same burst as RING is dropped entirely. During setup, a reply split between the echo and "OK" counts as a failure. Modem output should be read as whole lines and whole records, however the transfers split it, so the page gets one complete event per call and setup is not failed by chunking.

The modem talks to us through bulk transfers on the input endpoint, and every place that reads from it assumes that one transfer holds one complete message. USB gives no such promise. The modem hands over whatever it has buffered when the host polls, so a line, or a record of several lines, can be cut anywhere, and several messages can come back in one transfer. Both the setup path and the listening path depend on that assumption.

In the setup path, call() drains input with a single read(), sends the command, then makes exactly one more read() and takes the first line of it. If the echo comes first and the result code follows a moment later, the data is just "ATZ\r". Trimmed and split on "\n", that gives one line equal to the command. The echo check only moves to the second line when 1 < lines.length, so call() returns "ATZ". The retry loop then calls call() again, and its leading read() swallows the "\r\nOK\r\n" that belonged to the previous attempt before sending ATZ once more. With a modem that reliably splits this way, all three ATZ attempts can fail, and the caller ID commands can fail the same way. The same cut can also land inside a word, so "O" is returned and "K" is eaten by the next drain.

The listening path has the matching problem. run() reads with a 5 ms timeout every cycle and passes whatever came back, trimmed, straight to event(). event() clears caller and builds a result from that fragment alone. Take a record that arrives as "DATE=0321\r\nTIME=14" and then "05\r\nNMBR=5551234\r\n". Today the first piece gives "DATE=0321|TIME=14", because "TIME=14" splits into exactly two parts, and the second gives "NMBR=5551234". The page gets two modem_event calls, one with a wrong time and neither with the whole record. Now take the opposite case, where the modem sends "RING\r\n\r\nDATE=0321\r\nTIME=1405\r\nNMBR=5551234\r\n" in one transfer. event() checks receive.startsWith("RING") first, logs the ring and returns, so the caller ID in that same burst is lost.

I want one idea to run through both paths: collect the text until it is known to be whole, then interpret it. What counts as whole differs between the two paths, so each gets its own rule.

For call(), the boundary is clear. A reply is one result line, ended by "\n", that is neither blank nor the echo. call() will keep appending reads into a StringBuilder and, after each chunk, look for the first non-empty line that does not equal the command. That line is accepted only if its "\n" has arrived, meaning it is not the last element of the split or the data ends in "\n". The loop stops as soon as such a line is found, or when a read() returns null, which means 100 ms of silence, or after a fixed number of reads. The cap keeps a chatty modem from holding call() forever. After silence, one last look takes an unterminated final line as it stands, because some modems may end a line with a bare carriage return. I am putting that scan in a small helper, reply(), so it can be tested on plain strings without a device.

I looked at a few other ways to do this. Reading with a longer timeout still depends on how the modem happens to split its output. Waiting specifically for "OK" or "ERROR" would change what call() returns for other answers, and it is only ever compared with "OK" anyway. Keeping "first non-echo line" as the contract, but on assembled text, stays closest to the present behaviour. The initial drain becomes a bounded loop of reads until one returns null, so a reply left over from a previous attempt, even a split one, is fully cleared. The cap on that loop is the same constant as the reply cap.

The three examples work out like this. For "ATZ\r" followed by "\r\nOK\r\n", the first pass finds only the echo and returns null, the second sees "ATZ\r\r\nOK\r\n" and returns "OK". A single "ATZ\r\r\nOK\r\n" still gives "OK" on the first pass, so the case described in the old comment is unchanged. A reply with no echo, "\r\nOK\r\n", skips the blank line and gives "OK". If nothing arrives at all, the first read() returns null, the loop ends, and the final look at empty data gives null, the same as today.

One small difference is worth stating. When only the echo ever arrives, call() now returns null where it used to return the command text. Its only callers compare the result with "OK" and log it, so setup behaves the same and only the debug line changes. I am updating the comment above the ATZ loop to say that call() also returns null when no reply line follows the echo.

For run(), there is no terminator I can rely on. Records may or may not end in a blank line, and NAME may be missing. What a caller ID burst does have is a start and an end followed by silence. So run() will append each non-empty read to a local StringBuilder and reset a quiet counter. Each empty read while text is pending increments the counter. Once it reaches QUIET, which I am setting to 2 empty polls in a row, the collected text is trimmed, logged and handed to event() in one call, and the buffer is cleared. The buffer is local to the thread, so close() and the setup path are not affected, and anything pending when done is set is simply discarded. Exceptions are still swallowed as before, and an exception does not advance the quiet counter.

Because a burst can now hold RING lines next to record lines, event() has to work line by line instead of bailing out on a leading RING. Each line is trimmed. Blank lines are skipped. A line starting with RING is logged as "modem - [RING]" and skipped, and any other line is parsed as a pair exactly as before. The whole-record log "modem - [...]" is written only when some line other than RING or a blank was seen. That keeps a RING-only burst logging just the ring, as it does today, while unknown text such as a stray "OK" still logs "modem - []". With the assembled text, the split record above becomes a single event, "DATE=0321|TIME=1405|NMBR=5551234", and the RING-plus-record burst logs the ring and then sends the same string. The rule about pairs with more than one '=' is untouched.

Nothing changes for callers of the class. The constructor, close() and the fields other code may touch keep their names and meaning. The string passed to modem_event has the same format and field order. The header comment and event()'s documentation are updated to describe the gathering step and the per-line RING handling.

Tests should cover reply() on its own. The echo alone gives null when not last and also null when last. An echo plus a partial "O" gives null, then "OK" once "K\r\n" is appended. A leading blank line is skipped. An unterminated "OK" is accepted only when last is true. event() should be checked with a RING-plus-record string to confirm that one modem_event is posted with all fields, with RING alone to confirm nothing is posted and only the ring is logged, and with a record whose TIME value was cut off under the old split to confirm the assembled text yields the full value.

@@ -2,8 +2,9 @@
  * Finds a USB modem whose vendor.product id is listed in DIDs and asks the user for USB
  * permission. When permission is granted it opens the first interface with both bulk IN and bulk
  * OUT endpoints, resets the modem with ATZ and turns on caller ID with the first command the modem
- * accepts. It then polls the input endpoint on a background thread and sends caller ID records to
- * the page through modem_event. The setup calls and the polling thread share the bytes buffer and
+ * accepts. It then polls the input endpoint on a background thread, gathers each burst of output
+ * until the modem goes quiet and sends caller ID records to the page through modem_event. The setup
+ * calls and the polling thread share the bytes buffer and
  * the connection. listen() starts only after setup finishes, and close() ends the polling.
  */
 package braledex.kiosko;
@@ -91,8 +92,8 @@
 		    }
 		    String resp = null;
 		    int i = 0;
-		    // call() returns null on any failure, so the loop retries until "OK" or three
-		    // attempts.
+		    // call() returns null on any failure or when no reply line follows the echo, so the loop
+		    // retries until "OK" or three attempts.
 		    while (!"OK".equals(resp) && i < 3) { // retry up to 3 times
 			resp = call("ATZ");
 			Log.d("modem", "ATZ : ["+resp+"]");
@@ -137,26 +138,48 @@
 	}
 
     	String call(String cmd) { // sends a command and returns the first response line, skipping the echo
-		// Reads first to drain pending input, so the next read holds this command's reply. For
-		// "ATZ\r\r\nOK", the first trimmed line equals the command and the second, "OK", is
+		// Drains pending input first, so what follows belongs to this command's reply. The reply
+		// can come in several transfers, e.g. "ATZ\r" and then "\r\nOK\r\n", so reads go on until
+		// a complete line other than the echo has arrived, the modem is silent for one read, or
+		// REPLY_READS reads have been made. For "ATZ\r\r\nOK" the echo is skipped and "OK" is
 		// returned.
-		read();
+		for (int k = 0; k < REPLY_READS && null != read(); k++) {}
 		int send = send(cmd);
 		if (send <= 0) {
 			return null;
 		}
 	
-		String data = read();
-		if (null == data) {
-			return null;
-		}
-		String [] lines = data.trim().split("\n");
-		String line = lines[0].trim();
-		if (line.equals(cmd) && 1 < lines.length) line = lines[1].trim(); // skip ECHO
+		StringBuilder data = new StringBuilder();
+		String line = null;
+		for (int k = 0; null == line && k < REPLY_READS; k++) {
+			String chunk = read();
+			if (null == chunk) break; // silent for one read timeout
+			data.append(chunk);
+			line = reply(data.toString(), cmd, false);
+		}
+		// after silence an unterminated last line is taken as it stands
+		if (null == line) line = reply(data.toString(), cmd, true);
 
 		return line;
 	}
 	
+	final int REPLY_READS = 10; // upper bound on reads while draining or collecting a reply
+
+	/**
+	 * Returns the first non-empty line of data that is not the echo of cmd, or null if there is
+	 * none yet. A line counts only once its '\n' has arrived, unless last is true.
+	 */
+	String reply(String data, String cmd, boolean last) {
+		String [] lines = data.split("\n");
+		for (int k = 0; k < lines.length; k++) {
+			String line = lines[k].trim();
+			if (0 == line.length() || line.equals(cmd)) continue; // skip blank lines and ECHO
+			boolean complete = k < lines.length - 1 || data.endsWith("\n");
+			return (complete || last) ? line : null;
+		}
+		return null;
+	}
+
     int send(String data) {
 		if (null == connection) return -1; // closed
 		if (null == data || 0 == data.length()) return 0; // nothing to send
@@ -193,16 +216,26 @@
 	}
 
 	volatile boolean done = false;
+	final int QUIET = 2; // empty polls in a row that end a burst of modem output
 	public void run() {
 		Log.d("modem", "listening started...");
 		done = false;
+		// A caller ID record can be split over several reads, so received text is collected and
+		// handed to event() as one piece once QUIET polls in a row return nothing.
+		StringBuilder pending = new StringBuilder();
+		int quiet = 0;
 		// Each cycle is a 5 ms read plus a 150 ms sleep. Exceptions from a closed connection are
 		// ignored until done is set.
 		while (!done) {
 			try {
 				int received = connection.bulkTransfer(input, bytes, bytes.length, 5); // 5msecs read timeout vs. 100 for call
 				if (received > 0) {
-					String s = new String(bytes, 0, received).trim();
+					pending.append(new String(bytes, 0, received));
+					quiet = 0;
+				} else if (0 < pending.length() && QUIET <= ++quiet) {
+					String s = pending.toString().trim();
+					pending.setLength(0);
+					quiet = 0;
 					Log.d("modem", s);
 					event(s);
 				}
@@ -218,17 +251,22 @@
 	String caller = "";
 	/**
 	 * Turns a record with lines such as "DATE=x" and "NMBR=y" into "DATE=x|NMBR=y", keeping only
-	 * DATE, TIME, NMBR and NAME. RING is only logged, and a record with no known field sends
-	 * nothing.
+	 * DATE, TIME, NMBR and NAME. RING lines are only logged and do not hide the fields around
+	 * them, and a record with no known field sends nothing.
 	 */
 	void event(String receive) {
 		if (0 == receive.length()) return;
-		if (receive.startsWith("RING")) { Main.log("modem - [RING]"); return; }
 		List<String> items = Arrays.asList("DATE","TIME","NMBR","NAME");
 		String [] entry = receive.split("\n");
 		caller = "";
+		boolean other = false; // any line besides RING and blank ones
 		for (String item : entry) {
-			String [] pair = item.split("=");
+			String line = item.trim();
+			if (0 == line.length()) continue;
+			// RING can share a burst with the record, so it is handled per line.
+			if (line.startsWith("RING")) { Main.log("modem - [RING]"); continue; }
+			other = true;
+			String [] pair = line.split("=");
 			// A line with no '=' or more than one is skipped, so a value that contains '=' is
 			// dropped.
 			if (2 != pair.length) continue;
@@ -237,7 +275,7 @@
 			if (0 < caller.length()) caller += "|";
 			caller += pair[0]+"="+pair[1].trim();
 		}
-		Main.log("modem - [" + caller + "]");
+		if (other) Main.log("modem - [" + caller + "]");
 		if (0 == caller.length()) return;
 		final String event = caller; // the next record may reset caller before this event runs
 		view.post(new Runnable(){
